The executor starts each queued command as soon as the previous one finishes, until the queue is empty, and callers have no way to hold that back. We want to be able to suspend processing for a while and continue later. The running command should finish, commands submitted meanwhile should wait and still be checked for duplicates, and nothing queued should be lost. Callers that never suspend should notice no change.

As the header comment says, the completion handler of one command removes it and starts the next until the queue is empty. The only state describing that chain is isRunning, and it reports activity rather than controlling it. executeTopCommand goes straight to peeking the head and launching it, so once a few commands are waiting, a caller who needs a quiet period can only avoid calling execute, which does nothing about what is already queued.

I add a private paused flag guarded by syncLock, with pauseQueue and resumeQueue to switch it. The natural place to honour it is the top of executeTopCommand, because the completion handler goes through there before every further command. When the flag is set, the function marks the executor as not running and returns before the peek, leaving the queue, commandSet and the sequence counter alone. resumeQueue clears the flag and calls checkCommandQueue, which should start a chain only if none is active, so resuming while the earlier command is still running must not produce two chains. Reusing isRunning as the switch would be wrong, since it would then claim idleness while a command is still executing. Cancelling the running coroutine is also out: a half-finished command is worse than a short wait.

Take A running with B and C queued. Today A finishes, then B runs, then C. With pauseQueue called during A, A still finishes and leaves the queue, the next pass through executeTopCommand sets isRunning to false, and B and C stay put. After resumeQueue, B starts and C follows. If pause and resume both happen before A ends, the flag is already clear when the chain continues, so nothing is interrupted.

Pausing exposes one assumption in execute. A duplicate is accepted when it equals the head, which makes sense while the head is the command being executed, because new work may have arrived since it started. During a pause the head can be a command that has not started. With B waiting at the head and an equal B submitted, commandSet.add returns false but the peek comparison is true, so the present condition would queue B twice and it would run twice after resuming. Requiring isRunning for that exception makes the second B an ignored duplicate. Without a pause, an idle executor should have an empty queue, so the extra check probably changes nothing there. The header comment also needs to mention the pause, or its description of when the chain stops becomes false.

BackgroundCommandExecutor extends this class, so it inherits both functions without changing its constructor. A test should pin down that nothing starts between pause and resume, that the running command completes, that waiting commands then run in their usual order, and that an equal command submitted against a waiting head runs once. Resuming with an empty queue, or without a prior pause, is worth a check as well: it should start no command.

@@ -1,8 +1,9 @@
 /*
  * Runs background commands one at a time on the IO dispatcher. execute adds each command to the
  * queue from a coroutine. executeTopCommand runs the command at the head of the queue, and when it
- * finishes, its completion handler removes it and starts the next one until the queue is empty.
- * syncLock guards the queue, commandSet, isRunning and both server sync flags.
+ * finishes, its completion handler removes it and starts the next one until the queue is empty or
+ * the queue is paused.
+ * syncLock guards the queue, commandSet, isRunning, paused and both server sync flags.
  */
 package com.quarinia.audio.background
 
@@ -37,6 +38,27 @@
   private var serverSyncInProgress = false
   private var serverUserSettingsSyncInProgress = false
   var isRunning = false
+  private var paused = false
+
+  /**
+   * Holds back the queued commands until resumeQueue is called. A command that is already running
+   * finishes, and execute still adds new commands to the queue.
+   */
+  fun pauseQueue() {
+    synchronized(syncLock) {
+      paused = true
+    }
+  }
+
+  /**
+   * Ends a pause and goes on with the commands that are waiting in the queue.
+   */
+  fun resumeQueue() {
+    synchronized(syncLock) {
+      paused = false
+      checkCommandQueue()
+    }
+  }
 
   internal fun checkCommandQueue() {
     synchronized(syncLock) {
@@ -51,6 +73,14 @@
 
   private fun executeTopCommand() {
     synchronized(syncLock) {
+
+      // A pause ends the chain but keeps the queue, commandSet and the sequence numbers, so
+      // resumeQueue can go on from here.
+      if (paused) {
+        isRunning = false
+        Logger.d(TAG, "DBG_CMD: Queue paused, commands waiting:${commandQueue.size}")
+        return
+      }
 
       // The head is peeked, not polled, so it stays in the queue while it runs and execute can
       // still see it as the head.
@@ -96,8 +126,9 @@
       // sync to load the events into the command queue in a thread safe way
       CoroutineScope(Dispatchers.IO).launch { synchronized(syncLock) {
         Logger.d(TAG, "DBG_CMD: Checking to add command:$command")
-        // Add if command is not duplicate, or if duplicate and is head of command queue
-        if (commandSet.add(command) || commandQueue.peek() == command) {
+        // Add if command is not duplicate, or if duplicate and is head of command queue. While the
+        // queue is paused and idle, the head has not started yet, so its duplicate is ignored.
+        if (commandSet.add(command) || (isRunning && commandQueue.peek() == command)) {
           command.seqNum = commandSeqNumber.getAndIncrement()
           commandQueue.add(command)
           Logger.d(TAG, "DBG_CMD: Added command: [$command],isRunning:$isRunning")
